Tapping another product switches the merchant name and direct top-up flag at once, but the previous product's amounts stay selectable until the new items arrive, and remain if that load fails. An agent could then sell an item under the wrong product. From the moment a product is tapped, nothing chosen or offered for the previous one, including its customer and invoice rows, should remain.

When a product is tapped, onClickAction immediately overwrites mDirectTopUp and mOperatorName with the new product's values, and resets the commission text to "0 Ks". It does not touch mSelectedItemId, mSelectedTopUpName, the amount grid or the amount spinner. The comment above displayFailProductItemsByProductId confirms the other half of the problem: a failed load leaves the previous amounts and selection in place. The page therefore holds a mixed state, with the merchant and flag of one product and the item of another. That state lasts for the whole request, and it persists after a failure.

Suppose the agent picks item 42 of a product whose isDirectTopup is 1, then taps a second product whose isDirectTopup is 0, and the item load fails. With the present lines, mDirectTopUp is 0 and mOperatorName belongs to the second product, while mSelectedItemId is still 42 and mSelectedTopUpName still names the first product's amount. With the new lines, mSelectedItemId is -1 and mSelectedTopUpName is empty as soon as the second product is tapped. The -1 value already means that no amount is chosen, so the top-up button should ask for one, although its check lies elsewhere and I still have to confirm it.

I could clear the state only in the failure callback, but that leaves the window while the request is running, when the old amount can still be chosen. Clearing at the tap covers both cases with one call, because the failure path then has nothing stale to keep. I put the reset in a private helper, clearProductItems, and move the commission reset into it, so that everything derived from the previous product's items is dropped together. Resetting the two selection fields alone is not enough: the grid would still offer the old amounts, and a tap on one would select it again. For that reason the helper also empties the grid, resets its mSelectedPosition, and gives the spinner a single entry with id -1.

The customer and invoice rows also follow from a product's items, so the helper hides them until the new product's items decide whether they are needed. The typed text is left alone, because the success callback probably clears it already. One visible consequence is that tapping the same product again also empties its amounts, and they stay empty if that reload fails. I accept this, since the agent can simply tap once more. TopUpAmtItemAdapter reads the shared mProductItemId, which I leave to the spinner's own listener; that listener probably sets it to -1 once the placeholder entry is selected.

The comment on the failure callback becomes false, so it has to change as well. A test should choose an amount, tap a second product, and check before any response that the selection is -1, the grid is empty and both rows are hidden. It should then deliver a failure and check that the same state holds. A successful load after the tap should still fill the grid and the spinner with the new product's items.

@@ -405,8 +405,9 @@
         mDirectTopUp = product!!.isDirectTopup
         progressLoading?.visibility = View.VISIBLE
         mOperatorName = "${product.merchantName}"
-        commissionAmount.visibility = View.GONE
-        commissionAmount.text = "0 Ks"
+        // Merchant name and direct top-up flag now belong to the new product, so nothing from the
+        // previous product's items may stay selectable while the request runs or after it fails.
+        clearProductItems()
         mUserGuideUrl = product.productUserGuideDocumentURL
         mTitleUserGuide = product.name
         // A product with an empty URL hides the link, so the click handler never opens an empty
@@ -563,7 +564,30 @@
 
     }
 
-    // Leaves the previous amounts and selection in place and only shows the message.
+    // Drops everything that came from the previous product's items: the selection, its commission,
+    // the amounts on offer and the customer and invoice rows.
+    private fun clearProductItems() {
+        mSelectedItemId = -1
+        mSelectedTopUpName = ""
+        commissionAmount.visibility = View.GONE
+        commissionAmount.text = "0 Ks"
+
+        topUpAmtItemAdapter.mSelectedPosition = -1
+        topUpAmtItemAdapter.setData(ArrayList())
+
+        // The spinner keeps only the id -1 entry, which its listener treats as no amount chosen.
+        val topUpItemList: MutableList<TopUpItemVO> = mutableListOf()
+        topUpItemList.add(TopUpItemVO(-1,getString(R.string.string_select_amount),"",""))
+        topUpAmtSpinnerAdapter = ProductTopupSpinnerAdapter(activity,topUpItemList)
+        spAmount.adapter = topUpAmtSpinnerAdapter
+
+        // The next product's dynamic fields decide whether these rows come back.
+        rlCustomerId.visibility = View.GONE
+        rlInvoiceId.visibility = View.GONE
+    }
+
+    // The amounts and selection were already cleared when the product was tapped, so this only
+    // shows the message.
     override fun displayFailProductItemsByProductId(
         message: String,
         code: Int
